When the contracts layout is out of step with this binding, binding fails on the first missing button and names only that id. If contract_170 and contract_180 are both absent, only contract_170 is reported. Whoever fixes the layout then meets a fresh failure for contract_180 on the next run. Binding should check all five buttons before failing and name every missing id in one exception, in ascending id order. When exactly one button is missing, the message should stay word for word as it is now. A successful bind should behave exactly as before.

Today bind walks the five ids inside a labelled block named missingId. It sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence outright: when contract_170 and contract_180 are both absent, only contract_170 is reported.

The cause is structural. The early break is the only way the block leaves the success path, and the single int id is the only record of what failed. Nothing remembers a second failure, because the code stops looking once the first one occurs. For someone whose layout has drifted, say after renaming or deleting a few buttons, each run reveals one id at a time.

The fix I want is to look up all five ids, gather the names of the missing ones, and fail once with all of them. Five nearly identical stanzas that each need a second branch would get long and easy to get wrong. So I move the ids into a private static table, CONTRACT_IDS, in ascending order. bind loops over that table into a SelectionButton array of the same length. Each null slot adds getResourceName of its id to a list. The method never returns early on a miss.

I considered keeping the unrolled stanzas and giving each one an if that appends to a list. That keeps the code shape familiar but doubles the branch count and makes it easy to add a sixth button in one place and forget it in another. A table also answers the constructor comment's worry. The constructor takes five parameters of one type, and the only thing that keeps each button in its right field is the order in the call. With a table, that order lives in one array, and the constructor call indexes it as buttons[0] through buttons[4]. I rewrite the constructor comment to say the indices follow the CONTRACT_IDS order, instead of the old wording about all five lookups succeeding.

R.id values may not be compile-time constants in every build setup. That is fine here because the array is built by a static initializer at class load, not by a switch or annotation. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an element of a SelectionButton array infers the type just as the local variables do now.

The message needs care. Callers and anyone matching on the text today see "Missing required view with ID: " plus one name. I keep that exact text when the list holds exactly one name, so the common single-mismatch case reads the same as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain that several views failed. I build this in a small private helper, missingViews, which returns the exception, and bind throws it. The throw therefore stays visibly in bind, and the message logic sits in one place.

For joining I use a StringBuilder loop rather than String.join, so the code needs no higher platform level than the rest of the class assumes. I also avoid pulling in another utility class just to join five strings. The exception type stays NullPointerException, so anything that catches it keeps working.

Take an example where contract_170 and contract_180 are absent and the other three exist. Under the present lines, the lookups for 140, 150 and 160 succeed, the 170 lookup returns null, and control breaks out. getResourceName is called for contract_170 only, and the message names that one id; the 180 lookup never runs. Under the new lines, all five lookups run, and slots 3 and 4 come back null. The list holds the names for contract_170 and contract_180 in that order, and the message is "Missing required views with IDs: " followed by the two names joined with ", ". The names are whatever getResourceName yields, probably the package-qualified form.

A second example has only contract_150 missing. The current code breaks after the second lookup and throws with that one name. The new code still looks up 160, 170 and 180, finds them, and the list has exactly one entry, so missingViews produces "Missing required view with ID: " plus the same name as before. The message is identical, and only the extra lookups differ, which have no side effects.

On success nothing changes for callers. The constructor receives rootView and the five buttons in ascending order, and the public fields contract140Button through contract180Button keep their names. The custom view that inflates this binding reads those fields directly to set selection and likely to wire listeners, so the field names and their mapping to ids must not shift. The table order guarantees that. inflate still inflates custom_more_contracts_without_declarations into parent and calls bind(parent), so it inherits the new reporting without any change of its own.

Other edge cases are minor. getResourceName can throw if an id has no name, but that risk is the same as today, and it is now taken once per missing id rather than once in total. The lookups also continue past a miss, which costs at most four extra findViewById calls on a path that is about to throw anyway.

Other text has to follow. The file header says bind throws a NullPointerException naming the first missing id, which becomes false, so I rewrite it to say every missing id is named in ascending order, with the single-id wording kept. The comment inside bind about breaking to the throw goes away along with the labelled block. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things with a root built to lack chosen ids. With none missing, every field is the view carrying its own id. With one missing, the message equals the old single-id text. With 170 and 180 missing, the message lists both in ascending order with the plural prefix. With all five missing, all five names appear in order.

@@ -2,8 +2,9 @@
  * Finds five SelectionButton views, with ids contract_140 through contract_180, under a root and
  * keeps them in public final fields. inflate attaches custom_more_contracts_without_declarations
  * to a parent and binds against that parent, which getRoot then returns. bind checks the ids in
- * ascending order. It returns a binding with every field non-null, or throws a
- * NullPointerException naming the first missing id.
+ * ascending order and always looks up all five. It returns a binding with every field non-null,
+ * or throws a NullPointerException naming every missing id in ascending order. When only one id is
+ * missing, the message keeps the single-view wording.
  */
 package ui.binding;
 
@@ -18,7 +19,22 @@
 import net.weltanex.belotescore.R;
 import net.weltanex.belotescore.ui.custom.button.SelectionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContractsWithoutDeclarationsBinding implements ViewBinding {
+  /**
+   * The button ids in ascending order. bind looks them up in this order, reports missing ones in
+   * this order, and passes the found buttons to the constructor by index in this order.
+   */
+  private static final int[] CONTRACT_IDS = {
+      R.id.contract_140,
+      R.id.contract_150,
+      R.id.contract_160,
+      R.id.contract_170,
+      R.id.contract_180,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -38,8 +54,9 @@
   public final SelectionButton contract180Button;
 
   /**
-   * Called only from bind after all five lookups have succeeded. All parameters share one type, so
-   * the call in bind must keep this order or buttons end up in the wrong fields.
+   * Called only from bind once no lookup has come back empty. All parameters share one type, so
+   * the call in bind passes the buttons by their index in CONTRACT_IDS, which must keep this order
+   * or buttons end up in the wrong fields.
    */
   private ContractsWithoutDeclarationsBinding(@NonNull View rootView,
       @NonNull SelectionButton contract140Button, @NonNull SelectionButton contract150Button,
@@ -61,48 +78,43 @@
 
   @NonNull
   public static ContractsWithoutDeclarationsBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first lookup that returns null, control breaks to the throw, and id still names the
-    // missing view. For example, if contract_170 and contract_180 are both absent, only
-    // contract_170 is reported.
-    missingId: {
-      id = R.id.contract_140;
-      SelectionButton contract140Button = ViewBindings.findChildViewById(rootView, id);
-      if (contract140Button == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one failure reports all missing views. For
+    // example, if contract_170 and contract_180 are both absent, both are named.
+    SelectionButton[] buttons = new SelectionButton[CONTRACT_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < CONTRACT_IDS.length; i++) {
+      int id = CONTRACT_IDS[i];
+      buttons[i] = ViewBindings.findChildViewById(rootView, id);
+      if (buttons[i] == null) {
+        // getResourceName turns the failed numeric id into its resource name for the exception
+        // message.
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ContractsWithoutDeclarationsBinding(rootView, buttons[0], buttons[1], buttons[2],
+        buttons[3], buttons[4]);
+  }
 
-      id = R.id.contract_150;
-      SelectionButton contract150Button = ViewBindings.findChildViewById(rootView, id);
-      if (contract150Button == null) {
-        break missingId;
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the single-view message;
+   * several are listed in ascending id order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.contract_160;
-      SelectionButton contract160Button = ViewBindings.findChildViewById(rootView, id);
-      if (contract160Button == null) {
-        break missingId;
-      }
-
-      id = R.id.contract_170;
-      SelectionButton contract170Button = ViewBindings.findChildViewById(rootView, id);
-      if (contract170Button == null) {
-        break missingId;
-      }
-
-      id = R.id.contract_180;
-      SelectionButton contract180Button = ViewBindings.findChildViewById(rootView, id);
-      if (contract180Button == null) {
-        break missingId;
-      }
-
-      return new ContractsWithoutDeclarationsBinding(rootView, contract140Button, contract150Button,
-          contract160Button, contract170Button, contract180Button);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the failed numeric id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 
   @NonNull
